If loading a village's businesses fails, the screen is stuck. The progress bar goes away, a toast may appear, and the list shows only the empty-state image. The only way to try again is to leave the screen and come back. On a weak mobile connection this happens often.

After a failed load, tapping the empty-state image should repeat the request. The progress bar should show again while it runs, exactly as on first entry. An empty result that loaded successfully should not react to taps, and nothing should change while a request is still pending.

Today the activity makes exactly one request, from onCreate, through GetHvBrandListByVID. That method guards itself with isLoading, posts the village id and pageSize, and tags the request with the action name "Product/GetHvBrandListByVID". When the request fails, onFailed checks that tag, shows a toast if errorMsg is not null, clears isLoading, hides the progress bar and shows the content layout. Nothing else happens. The list is still empty at that point, so the ListView shows the image built in initView and registered with setEmptyView. The header and list are hidden behind it, and no control anywhere repeats the request. The pull-to-refresh callbacks are empty stubs, and the ListView is a plain one, so there is no gesture to fall back on.

The natural retry control is the empty-state image itself. It is exactly what the user sees after a failure, and it already fills the space where the list would be. So I want to keep a reference to it in a field and attach the activity as its click listener. Attaching belongs in setListner, next to ivEnter and listView. The onCreate comment already says setListner must run after initView because it attaches to views that initView looks up, and the new field is one of those.

The image has no id, so the existing switch on v.getId() in onClick cannot match it. I will compare by reference instead, v == emptyView, right after super.onClick(v), and return early so the switch is skipped. The enter-icon case stays as it is.

The image is also shown when the request succeeds but returns no brands. In onSuccess, a null or empty lBrands leaves list cleared, changeList adds nothing, and the adapter is notified of an empty data set. In that case a tap should do nothing, because retrying would fetch the same empty answer. So I need to remember whether the last load failed. A boolean loadFailed does that. onFailed sets it to true inside its tag check, next to the existing isLoading = false. onSuccess sets it to false inside its own tag check, right after dimissDialog(). I put it inside the check rather than at the shared tail, which runs for every tag, so that an unrelated tag cannot reset it.

The retry itself should look like first entry. onCreate calls setProgressBarVisible(true) and setContentLayoutVisible(false) before requesting, and both callbacks reverse those calls. A small private method will do the same three steps: show the progress bar, hide the content, call GetHvBrandListByVID. It also clears loadFailed before requesting, so a second tap during the round trip is not treated as a retry. If the retry fails again, onFailed sets the flag back to true.

There is one trap. GetHvBrandListByVID silently drops the call when isLoading is true. If the retry method hid the content first and the request were then dropped, nothing would ever reverse that, and the progress bar would spin forever. So the method must check isLoading itself and return before touching visibility.

I considered reusing the pull-to-refresh stubs, since the class already implements OnRefreshListener2. That would need a PullToRefresh list in the layout instead of the plain ListView found by R.id.list, which means changing the layout and the list wiring. It is far more than this gap calls for. I also considered retrying automatically from onFailed. That could loop forever against a dead network and spam toasts, whereas a tap leaves the choice to the user.

On data integrity: changeList appends to newList without clearing it. A retry is only possible after a failure, and a failure adds nothing to newList. So when a retry succeeds, newList is still empty before onSuccess rebuilds it, and rows are not duplicated. The request body is unchanged: same id, same pageSize, same action name and authorization. The server sees nothing new.

Two examples. First, the initial load fails with errorMsg "网络异常". Today the toast shows, the empty image appears, and tapping it does nothing because no click listener is attached to it. With the change, the same toast and image appear and loadFailed is true. A tap clears the flag, shows the progress bar, hides the content and sends the same request. If the retry then succeeds with three brands, list receives three items, newList three rows, and the header and list replace the empty image. Second, the initial load succeeds with lBrands null. Today and afterwards alike, the empty image shows. Tapping it now reaches the reference check, finds loadFailed false and returns without requesting.

A test should pin down four things. After onFailed for the action tag, a click on the empty view starts exactly one new request and makes the progress bar visible. After onSuccess with an empty brand list, the same click starts none. A click while isLoading is true changes no visibility. onFailed or onSuccess for some other tag leaves loadFailed untouched. I will also extend the class comment with one sentence about the retry, so it still describes the screen's behaviour in full.

@@ -5,7 +5,8 @@
  * onSuccess fills the header and copies each brand into the MciMyCollectionsList rows that
  * CommodityListAdapter draws; both callbacks end the loading state and swap the progress bar for
  * the content. The isLoading flag stops a second request from starting while one is pending.
- * Tapping the header's enter icon opens VillageDetailsActivity with the same id.
+ * Tapping the header's enter icon opens VillageDetailsActivity with the same id. After a failed
+ * load, tapping the empty-state image shows the progress bar again and repeats the request.
  */
 package com.android.SYKnowingLife.Extend.Country.Village.ui;
 
@@ -74,6 +75,10 @@
 	/** 是否正在加载中 **/
 	private boolean isLoading = false;
 	private boolean isRefresh = true;
+	/** The image shown while the list has no rows; after a failed load a tap on it retries. */
+	private ImageView emptyView;
+	/** 上次加载是否失败，失败后点击空白页可重新加载 **/
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
 	private void setListner() {
 		ivEnter.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// Only acts after a failed load; see onClick.
+		emptyView.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -126,6 +133,7 @@
         newEmptyView.setLayoutParams(lp);
         ((ViewGroup) listView.getParent()).addView(newEmptyView);
         listView.setEmptyView(newEmptyView);
+        emptyView = newEmptyView;
 
 		// The header goes in before setAdapter, as older Android versions require.
 		listView.addHeaderView(headerView);
@@ -175,10 +183,27 @@
 		}
 	}
 
+	/**
+	 * 加载失败后重新获取商家列表
+	 * Hides the content behind the progress bar, as onCreate does, and repeats the request. A call
+	 * made while a request is pending does nothing, so the progress bar is never left showing.
+	 */
+	private void reloadBrandList() {
+		if (isLoading) {
+			return;
+		}
+		loadFailed = false;
+		setProgressBarVisible(true);
+		setContentLayoutVisible(false);
+		GetHvBrandListByVID();
+	}
+
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		if (mTag.equals("Product/GetHvBrandListByVID")) {
 			dimissDialog();
+			// An empty result that loaded successfully is not retried by tapping the empty view.
+			loadFailed = false;
 			Type zipType = new TypeToken<MciHvVillageBrandsModel>() {}.getType();
 			if(response.getContent() != null){
 				// pharseZipResult is given the model type, and the cast on the next line expects
@@ -223,6 +248,8 @@
 				showToast(errorMsg);
 			}
 			isLoading = false;
+			// Remembered so that tapping the empty-state image repeats the request.
+			loadFailed = true;
 			setProgressBarVisible(false);
 			setContentLayoutVisible(true);
 		}
@@ -241,6 +268,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The empty-state image has no id, so it is matched by reference before the switch.
+		if (v == emptyView) {
+			if (loadFailed) {
+				reloadBrandList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			//进入村庄详情
 			case R.id.village_with_industry_enter_iv:
